Restoring a layer reference through copyFrom or setValue copies its transform and parameters but never tells the layer to re-apply its operations. Undo and redo of layer edits go through these methods, so after an undo that moves or swaps a layer, its derived state can still reflect the transform it had before. interpolate has a related ordering problem: the layer is re-applied before the result's parameters are filled in. The layer should re-apply its operations exactly once, after the reference's state is complete, and the file's comments should describe that rule accurately.

The class comment states a rule: the transform is only replaced through setTransform and setInverseTransform, and each of those calls makes the layer run applyOperations. Both setters do that. setTransform stores a copy and then calls layer.applyOperations, and setInverseTransform does the same after inverting. Elsewhere in the program, interactive edits such as moving a selection or relocating textures go through these setters, so the layer stays in step with its ref.

copyFrom and setValue do not follow that rule. Each calls transform.setTransform(src.transform), which is the AffineMatrix method that overwrites the matrix in place, not this class's setter. Then each rebuilds paramMap and returns. Nothing calls applyOperations. So the matrix changes while the layer is never told. copyFrom may also have just swapped in a different layer through setLayer, and that new layer is never asked to apply operations under the transform it now has.

This matters because undo and redo are built on these methods. The swap edits take a snapshot with duplicate() and restore with copyFrom(undoRef) or copyFrom(redoRef). Take a layer moved with setInverseTransform so that its transform becomes a translation by 10 in x. The layer applied its operations for that translation. Undo then calls copyFrom with a snapshot holding the identity matrix. Today the ref's transform becomes identity, but the layer keeps whatever it computed for the translation until some unrelated call triggers applyOperations again. With the fix, the same undo leaves the identity transform and the restored parameters in place, and then applyOperations runs once, so the layer's derived state matches the identity matrix.

I call applyOperations at the end of copyFrom, after the parameter map has been rebuilt, not at the point where the matrix is copied. Routing the copy through setTransform(src.transform) would look more natural, but it would call applyOperations while paramMap still holds the old parameters, or is half cleared. applyOperations probably reads at least some of the ref's state, and I do not want the layer to compute from a mix of old and new values. Calling it once, last, also avoids doing the work twice.

I keep the in-place transform.setTransform(src.transform) rather than assigning a new matrix. getTransform hands out copies, so nobody outside should hold the internal matrix, but nothing is gained by changing that line. The fix only adds the missing notification.

There is one case that setTransform does not handle, and it matters here. copyFrom currently accepts a source whose layer is null, for example a ref built with the no-argument constructor before read has run. It copies the null layer and returns without error. setTransform would throw a NullPointerException in that case. A guarded call, applying operations only when layer is not null, keeps that input working as it does now and adds the notification wherever a layer exists. I document that a source without a layer leaves this ref without one and nothing is applied.

setValue is the same sequence of steps as copyFrom with a cast in front; only local variable names differ. If I fix only one of them, the two will behave differently, and setValue is the entry point the interpolation framework uses. So setValue becomes a cast followed by a call to copyFrom. Passing something that is not a LayerRef still fails with the same ClassCastException at the cast. Param values that implement IInterpolatable are still copied through getValue, other params are still shared, and the CloneException that getValue may throw still propagates. The only visible difference is the new applyOperations call. The copyFrom comment used to say "Same steps as setValue, but typed". That is no longer the right way round, so it now says setValue delegates to copyFrom.

interpolate has the same ordering flaw in a new object. It creates result with new LayerRef(copiedLayer), whose constructor puts only the opacity entry at 1.0 into paramMap. Then result.setInverseTransform(...) runs, which calls applyOperations on the copied layer. Only after that is result.paramMap replaced by the blended map. So the layer is re-applied while the result holds the constructor's single opacity entry, not the interpolated parameters. With alpha 0.3 between a ref at opacity 1.0 and one at 0.0, applyOperations today runs while the result holds opacity 1.0 and nothing else. Assigning the blended map first means it runs on a result that already has the blended entries, probably around 0.7 for opacity if the easing leaves alpha as it is.

Swapping those two statements changes nothing else in interpolate. Both sit inside the same try block that wraps every exception in InterpolateException. If either one fails, the caller still gets an InterpolateException, and no partial result escapes either way. The flags are still computed from the eased value a before either statement. The comment saying the parameter map below receives the raw alpha is still true, because the map is still built after that comment. I move the comment about blending inverse transforms together with its statement and add a short note on why the map comes first.

I leave getValue, duplicate and read alone. duplicate shares the layer with the original and copies identical transform values, so the shared layer has nothing new to apply. I add one sentence to its comment so readers do not think it was missed. getValue writes into a freshly built ref around a copied layer, and read runs during deserialization, when the layer probably is not yet wired into its parent. Calling applyOperations there is a different question from the undo bug and should not be mixed into this fix.

Comments must match the new behaviour. The class comment now says that any change to an existing ref's transform, through the setters or through copyFrom and setValue, makes the layer run applyOperations once the ref's state is complete. setTransform's comment mentions that copyFrom and setValue end with the same call. The copyFrom comment describes the order and the null-layer case.

To test this, I would use a stub ILayer that counts applyOperations calls and records the ref's transform and parameters at each call. After copyFrom from a ref with a different transform, the count should rise by exactly one, and the recorded transform and parameter map should already equal the source's. The same should hold for setValue. copyFrom from a ref whose layer is null should complete without throwing and leave the layer null. For interpolate, the recorded state at the single applyOperations call on the copied layer should already hold the blended map, not only the constructor's opacity entry. A non-invertible blended matrix should still surface as an InterpolateException.

One more point to check in the swap edits: the snapshot taken with duplicate() shares the layer with the target. Calling applyOperations on that layer after copyFrom restores the values it should display. That is the intended effect, and it does not disturb the snapshot, which holds its own copied matrix and parameter map.

@@ -3,8 +3,9 @@
  * ID.Param, and editable and visible flags. It can build copies in two ways. getValue copies the
  * layer through layer.copy(), while duplicate, setValue and copyFrom reuse the layer object
  * itself. interpolate blends two refs into a new one, and read/write store the same five fields
- * through the XML serializer. The transform is only replaced through
- * setTransform/setInverseTransform, and each call makes the layer run applyOperations.
+ * through the XML serializer. Every change to an existing ref's transform, whether through
+ * setTransform/setInverseTransform or through copyFrom/setValue, makes the layer run
+ * applyOperations, and copyFrom/setValue do so only once the ref's whole state is copied.
  */
 package jp.lanlanex.design.layer.core;
 
@@ -92,28 +93,14 @@
 
     @Override
     public void setValue(Object value) throws CloneException {
-        LayerRef src=(LayerRef)value;
-        setLayer( src.layer );
-        editable	= src.editable;
-        visible		= src.visible;
-
-        transform.setTransform(src.transform);
-        paramMap.clear();
-        Iterator<ID.Param> i= src.paramMap.keySet().iterator();
-        while( i.hasNext() ) {
-            ID.Param id			= i.next();
-            Object o= src.paramMap.get( id );
-
-            if( o instanceof IInterpolatable ) {
-                IInterpolatable param= (IInterpolatable)o;
-                o =  param.getValue();
-            }
-            paramMap.put( id, (IParam)o );
-        }
+        // Same steps as copyFrom; delegating keeps both restoring paths identical, including the
+        // final applyOperations call on the layer.
+        copyFrom( (LayerRef)value );
     }
     /**
      * Unlike getValue, the new ref points at the same ILayer instance as this one; only the flags,
-     * the transform values and the parameter map are copied.
+     * the transform values and the parameter map are copied. Because the layer is shared and the
+     * copied values equal this ref's, applyOperations is not called.
      */
     public LayerRef duplicate() throws CloneException {
         ILayer copiedLayer= this.layer;
@@ -128,7 +115,10 @@
     }
 
     /**
-     * Same steps as setValue, but typed, so no cast of the argument is needed.
+     * Copies the layer, the flags, the transform values and the parameter map from the given ref,
+     * and only then asks the layer to run applyOperations, so it sees the complete restored state.
+     * setValue delegates here after casting its argument. A source without a layer leaves this ref
+     * without one, and nothing is applied.
      */
     public void copyFrom(LayerRef value ) throws CloneException{
         LayerRef src=value;
@@ -151,6 +141,12 @@
             paramMap.put( id, (IParam)o );
         }
 
+        // The transform was changed in place above, bypassing setTransform. The layer, which may
+        // also have just been replaced, must still re-apply its operations, as it does after
+        // setTransform and setInverseTransform.
+        if( layer != null ) {
+            layer.applyOperations();
+        }
     }
 
 
@@ -185,12 +181,15 @@
             Point2 center1= CircleSolver.getCenter(self.layer.getBounds());
             Point2 center2= CircleSolver.getCenter(pair.layer.getBounds());
 
+            // The parameter map is blended before the transform, so that the applyOperations call
+            // made by setInverseTransform runs on a result holding the blended parameters rather
+            // than only the opacity entry its constructor created.
+            result.paramMap= ColorInterpolator.interpolateParamMap(self.paramMap, pair.paramMap, alpha , easing );
+
             // Blends the two inverse transforms around the centres of the two layers' bounds.
             // setInverseTransform then inverts the blended matrix back and calls applyOperations
             // on the result's layer.
             result.setInverseTransform( ColorInterpolator.interpolateTransform(self.getInverseTransform() , center1 , pair.getInverseTransform()  , center2 , a) );
-
-            result.paramMap= ColorInterpolator.interpolateParamMap(self.paramMap, pair.paramMap, alpha , easing );
 
             return result;
         }catch(Exception e){ throw  new InterpolateException(e); }
@@ -232,7 +231,8 @@
 
     /**
      * Stores a copy of the argument, then calls applyOperations on the layer, so the layer must
-     * already be set.
+     * already be set. copyFrom and setValue end with the same call after copying a transform in
+     * place.
      */
     public void setTransform(AffineMatrix trans ) {
         transform = new AffineMatrix(trans);
